When the follow-request cell handles its follow button, the push parameters come only from the arguments of the fragment hosting the cell's view. If no fragment is found, or it has no arguments, the parameters are silently empty, so a follow request opened from a push loses its push origin. Code that starts this coroutine should optionally be able to supply arguments to use in those two cases. The fragment's own arguments must win whenever they exist, even without a push flag. Callers that supply nothing must keep today's behaviour, including the order and text of the parameters.

The push parameters are built in one nested block of invokeSuspend. It asks ViewTagHelper.findFragment for the fragment behind itemView, takes that fragment's arguments, and fills notificationParams only when is_from_push equals 1. Both null checks have no else branch, so a missing fragment or missing arguments leaves the map empty, and the comment there says exactly that.

An empty map is also what a cell gets when is_from_push is 0 or absent. The consumer of the map therefore cannot tell "this did not come from a push" from "the host could not be asked". The code that starts the coroutine may well know the arguments the page was opened with, but the constructor takes only user, cell and completion, so it has no way to hand them over. That missing input is the real gap, and nothing inside the block can fill it alone.

I add an optional constructor parameter, pushArguments, typed as a nullable Bundle with a default of null. A Bundle fits because the existing code already reads is_from_push, push_type and push_id out of the fragment's arguments by key, and the same reading rules can then serve both sources. A ready-made map of strings would be the alternative, but then each caller would have to repeat the check for 1 and the conversion to text, and those copies could drift apart.

The order of precedence needs a clear rule. I use the fragment's arguments whenever they are non-null, and pushArguments only otherwise. Falling back also when the fragment's arguments merely lack the flag is tempting, but it would let a caller's value override a page that does have arguments and does not declare a push origin. It would also make an unreadable is_from_push, which reads as null today, trigger the fallback. Choosing one source as a whole is easier to predict, and it never mixes a push_type from one place with a push_id from another.

Take a cell whose view has no hosting fragment, on a page opened with is_from_push = 1, push_type = "follow" and push_id = 42. Under the present lines, fragment is null and notificationParams is empty, whatever the starting code knows. With those values passed as pushArguments, the map holds is_from_push = "1", push_type = "follow" and push_id = "42", in that order. If the starting code passes nothing, hostArguments and pushArguments are both null and the map is empty, as it is now.

Now take a fragment whose arguments hold is_from_push = 0, while the caller supplies a bundle with is_from_push = 1. The present block produces an empty map from the fragment, and the new lines do too, because hostArguments is non-null and the supplied bundle is never read. A fragment with is_from_push = 1 and no push_type still yields the text "null" for push_type. That text is odd, but whatever receives these parameters may depend on it, so I leave it alone.

The new value has to survive create. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so a parameter stored only on the first instance would be lost before the body runs. I therefore pass pushArguments on in create, and I update both the comment there and the header, since each describes the copy as sharing only user and cell. The copy shares the same Bundle reference, which is enough because this code only reads from it.

Compatibility rests on where the parameter sits. It goes last, after completion, and has a default, so an existing three-argument Kotlin call still compiles and keeps its meaning. I also mark the constructor with @JvmOverloads so that the three-argument constructor remains available to any Java caller. I do not know that there is one, but the annotation costs nothing and avoids an unnecessary break.

With two possible sources, I move the reading into a private function, collectPushParams, which takes a nullable Bundle. The repeated try with its two catches becomes readArgument, which still turns an Exception or an OutOfMemoryError into null for each key separately. The map is still a LinkedHashMap declared as HashMap<String, String>, and the local variable keeps the name notificationParams, so the call to handleFollowRequest that follows should need no change. Selecting the source stays in invokeSuspend, where the precedence is easy to see.

A test should pin down the choice of source: no fragment, a fragment without arguments, and a fragment whose arguments carry is_from_push = 0, each with a supplied bundle that has is_from_push = 1. The first two should give the three push keys in order, and the third an empty map. One case should start the coroutine through invoke rather than call invokeSuspend directly, because only that route shows that create forwards the supplied arguments. A last case without pushArguments should confirm that the map stays empty when there is no fragment.

@@ -1,28 +1,34 @@
 /*
  * Runs the body of the follow-request cell's show-follow-button coroutine. After checking the
  * resumed result, it may log a relation-button event, then marks the cell's request as read. It
- * then collects push parameters from the hosting fragment's arguments and passes the follow
- * request to FollowRequestActions. invoke builds a fresh copy through create and runs
- * invokeSuspend once with Unit, so each call uses its own instance holding the same user and cell.
+ * then collects push parameters from the hosting fragment's arguments, or from the arguments the
+ * caller supplied when the fragment or its arguments are missing, and passes the follow request to
+ * FollowRequestActions. invoke builds a fresh copy through create and runs invokeSuspend once with
+ * Unit, so each call uses its own instance holding the same user, cell and supplied arguments.
  * One begin/end trace pair under a single label wraps the body.
  */
 package app.ui
 
+import android.os.Bundle
 import com.ss.android.ugc.aweme.notification.v2.cell.FollowRequestCell
 import com.ss.android.ugc.aweme.profile.model.User
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class FollowRequestShowBtnContinuation(
+class FollowRequestShowBtnContinuation @JvmOverloads constructor(
     private val user: User,
     private val cell: FollowRequestCell,
     completion: CoroutineContinuation<*>?,
+    // Read for push parameters only when the cell has no hosting fragment or that fragment has no
+    // arguments.
+    private val pushArguments: Bundle? = null,
 ) : SuspendLambdaBase(1, completion), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        // The copy shares the same user and cell, so each started coroutine acts on the same cell.
-        return FollowRequestShowBtnContinuation(user, cell, completion) as CoroutineContinuation<Unit>
+        // The copy shares the same user, cell and supplied arguments, so each started coroutine
+        // acts on the same cell with the same push fallback.
+        return FollowRequestShowBtnContinuation(user, cell, completion, pushArguments) as CoroutineContinuation<Unit>
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -72,28 +78,9 @@
         // Notification is requested only when the IM service reports it is disabled.
         val shouldNotify = IMServiceProvider.instance().isEnabled() == false
 
-        // LinkedHashMap keeps the push keys in insertion order: is_from_push, push_type, push_id.
-        val notificationParams: HashMap<String, String> = LinkedHashMap()
-        val fragment = ViewTagHelper.findFragment(itemView)
-        if (fragment != null) {
-            val bundle = fragment.arguments
-            if (bundle != null) {
-                // Each bundle read swallows exceptions and OutOfMemoryError and yields null, so an
-                // unreadable argument just skips or blanks that parameter.
-                val isFromPush = try { bundle["is_from_push"] } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
-                // Push parameters are added only when the argument is exactly 1. With no fragment
-                // or no arguments, the map stays empty.
-                if (isFromPush == 1) {
-                    notificationParams["is_from_push"] = "1"
-                    val pushType = try { bundle["push_type"] } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
-                    // A missing push_type becomes the text "null" through toString, not an absent
-                    // key.
-                    notificationParams["push_type"] = pushType.toString()
-                    val pushId = try { bundle["push_id"] } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
-                    notificationParams["push_id"] = pushId.toString()
-                }
-            }
-        }
+        // The fragment's own arguments win whenever they exist, even without a push flag.
+        val hostArguments = ViewTagHelper.findFragment(itemView)?.arguments
+        val notificationParams = collectPushParams(hostArguments ?: pushArguments)
 
         // The remaining parameters keep their default values
         val result = followService.handleFollowRequest(
@@ -107,4 +94,26 @@
         TraceLogger.end("FollowRequestCell@3cad.showFollowBtn\$1")
         return result
     }
+
+    /**
+     * Push parameters are added only when is_from_push is exactly 1. Otherwise, or with no
+     * arguments at all, the map stays empty.
+     */
+    private fun collectPushParams(arguments: Bundle?): HashMap<String, String> {
+        // LinkedHashMap keeps the push keys in insertion order: is_from_push, push_type, push_id.
+        val params: HashMap<String, String> = LinkedHashMap()
+        if (arguments != null && readArgument(arguments, "is_from_push") == 1) {
+            params["is_from_push"] = "1"
+            // A missing value becomes the text "null" through toString, not an absent key.
+            params["push_type"] = readArgument(arguments, "push_type").toString()
+            params["push_id"] = readArgument(arguments, "push_id").toString()
+        }
+        return params
+    }
+
+    // Swallows exceptions and OutOfMemoryError and yields null, so an unreadable argument just
+    // skips or blanks that parameter.
+    private fun readArgument(arguments: Bundle, key: String): Any? {
+        return try { arguments[key] } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
+    }
 }
